The welcome header decides whether to show its logo only once, when it is built, from whether the device counts as a small screen. On any other device the full column stays, even if the header later gets very little height, as in split screen or with the keyboard open. The action button is last, so it is the part pushed out of view. The header should adapt to the height it is given: drop the logo first, then the subtitle, and bring them back when there is room. Small screens and headers with enough height should look as they do today.

The constructor adds the logo if AndroidUtilities.isSmallScreen() is false, and nothing afterwards looks at the space the header really has. That test describes the device, not the slot the host gives this view. A regular phone in split screen, or with the keyboard up, passes the test and still offers a short slot, and the logo keeps its full 110dp row there.

The cost falls on the button. A vertical LinearLayout hands out height from the top, and rows with a fixed height get it whether or not it is left over. The logo is fixed at 110dp and the button at 44dp, and the button is the last row the constructor adds. When the slot is short, the text rows get squeezed and the button is laid out past the bottom edge. The one row the user can act on is the one that disappears.

Take density 2, where the logo is 220px and the button 88px, and suppose the title row takes 92px and the subtitle row 110px with their margins. The whole column is 510px. In a 400px slot today, logo and title use 312px, the subtitle is squeezed into the remaining 88px, and the button starts at 400px, wholly outside. With the new measuring, title and button leave 220px, the subtitle leaves 110px, and that is less than the logo's 220px, so only the logo goes and the column is 290px.

With the same sizes and a 250px slot, the title and button leave 70px, and the subtitle takes that to minus 40px. The subtitle is hidden, and the logo with it, because a negative remainder is below any row height. That leaves 180px, with title and button both whole. At exactly 510px the remainder before the logo is 220px, which is not less than 220px, so everything stays. Below 180px even the title and button do not fit together, and I leave that case to the normal layout.

I make the decision in onMeasure because that is where the real height arrives, and it arrives again whenever the host resizes the header. Checking again on a configuration change would miss the keyboard and any host that simply lays out less room. Scaling the logo down is another option, but it is built for a fixed 110dp and a squeezed subtitle would still be hard to read. An unspecified height, which is what a scrolling parent passes, means there is no limit, so nothing is hidden there.

The natural height of a row comes from measuring the child with an unspecified height and adding its top and bottom margins. This works on a hidden child too, so the answer does not depend on what was hidden last time, and there is no threshold at which the header flickers between two states. I walk over all children rather than naming title and button, because the header is a LinearLayout and a host may have added rows of its own. Those count as rows that must fit, unless they are GONE.

Changing visibility inside a measure pass needs care. setVisibility with a change to or from GONE requests a layout, and a parent that measures the header twice with different heights could then schedule a new pass on every pass. The layout is already under way and super.onMeasure runs right after, so the request is useless here. I swallow it with an ignoreLayout flag checked in requestLayout. The flag is only true around the two visibility calls, so every other request still gets through.

The logoView field is public, so a host may hide the logo for its own reasons, and the header must not bring it back. The header therefore manages the logo only while it is a child of this view and is either visible or was hidden by the header itself, which logoHidden records. A logo the host made GONE is not counted, and one it made INVISIBLE counts as a fixed row. One gap remains: a host that sets GONE while the header already has it hidden will see it return when there is room, as the two cases cannot be told apart.

On small screens the logo is never added, so its parent is not this view and the new code leaves it alone. There the subtitle is the only row that can go. The subtitle becomes a field since onMeasure has to reach it, and its setup is otherwise the same. The class comment and the one above the small-screen check should mention the second way the logo can vanish, or a reader will take the constructor check for the whole story.

A test should measure the header with a fixed width at several heights and check the visibility of logo and subtitle: the exact full height, one pixel less, a height that only fits title and button, and an unspecified one. It should go from short back to tall to pin down that both rows return, and check that the button's bottom stays within the header once a row has been hidden. A last case should set the logo to GONE from outside and confirm that a tall measure leaves it that way.

@@ -3,7 +3,8 @@
  * horizontal axis. The logo first comes from a vector path at 110dp square and is left out on
  * small screens. Once the view is attached, the logo is replaced by a drawable loaded from a
  * resource id. All text comes from localized string ids, and the two text colours come from theme
- * keys.
+ * keys. While the given height is too short for the whole column, the logo is hidden first and the
+ * subtitle second, so that the title and the button stay in view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
 	public final BackupImageView logoView;
 
+	private final TextView subtitle;
+	// True while onMeasure, and not the host, keeps the logo hidden.
+	private boolean logoHidden;
+	// True while onMeasure changes visibilities, when a new layout request would be redundant.
+	private boolean ignoreLayout;
+
 	public WelcomeHeaderView(Context context) {
 	super(context);
 
@@ -34,7 +42,8 @@
 	logoView = new BackupImageView(context);
 	// Both sides are 110dp converted to pixels, so at density 2 the logo is 220px.
 	logoView.setImageDrawable(new SvgDrawable(logoView, "m418 282.6c13.4-21.1 20.2-44.9 20.2-70.8 0-88.3-79.8-175.3-178.9-175.3-100.1 0-178.9 88-178.9 175.3 0 46.6 16.9 73.1 29.1 86.1-19.3 23.4-30.9 52.3-34.6 86.1-2.5 22.7 3.2 41.4 17.4 57.3 14.3 16 51.7 35 148.1 35 41.2 0 119.9-5.3 156.7-18.3 49.5-17.4 59.2-41.1 59.2-76.2 0-41.5-12.9-74.8-38.3-99.2z", AndroidUtilities.dp(110.0F), AndroidUtilities.dp(110.0F)));
-	// On small screens the logo is still built but never added, so the title comes first.
+	// On small screens the logo is still built but never added, so the title comes first. On other
+	// screens onMeasure can still hide it while the height is short.
 	if (!AndroidUtilities.isSmallScreen())
 		addView(logoView, LayoutHelper.createLinear(110, 110, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
@@ -48,7 +57,7 @@
 
 	int i;
 
-	TextView subtitle = new TextView(context);
+	subtitle = new TextView(context);
 	// The unit is dp, so the size scales with screen density.
 	subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
 	ThemeUtils3.setTextColorKey(subtitle, Theme.subtitleColorKey, null);
@@ -82,6 +91,52 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	// A logo that was never added, or that the host has hidden itself, is left alone.
+	boolean ownsLogo = logoView.getParent() == this && (logoHidden || logoView.getVisibility() == VISIBLE);
+	boolean hideLogo = false;
+	boolean hideSubtitle = false;
+
+	// An unspecified height, as in a scrolling parent, has room for every row.
+	if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+		int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		for (int index = 0; index < getChildCount(); index++) {
+			View child = getChildAt(index);
+			if (child == subtitle || (ownsLogo && child == logoView) || child.getVisibility() == GONE)
+				continue;
+			room -= measureRowHeight(child, widthMeasureSpec);
+		}
+		room -= measureRowHeight(subtitle, widthMeasureSpec);
+		hideSubtitle = room < 0;
+		// Negative room is below any row height, so the logo always goes before the subtitle.
+		hideLogo = ownsLogo && room < measureRowHeight(logoView, widthMeasureSpec);
+	}
+
+	ignoreLayout = true;
+	if (ownsLogo) {
+		logoView.setVisibility(hideLogo ? GONE : VISIBLE);
+		logoHidden = hideLogo;
+	}
+	subtitle.setVisibility(hideSubtitle ? GONE : VISIBLE);
+	ignoreLayout = false;
+
+	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Height the row would take with no limit, margins included; also works for a hidden row.
+	private int measureRowHeight(View child, int widthMeasureSpec) {
+	measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+	return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+	}
+
+	@Override
+	public void requestLayout() {
+	if (!ignoreLayout)
+		super.requestLayout();
+	}
+
+	@Override
 	public final void onAttachedToWindow() {
 	super.onAttachedToWindow();
 	// Runs on each attach and replaces the path-built logo with a resource drawable of the same
